Unsaved changes on the photo wall edit screen are lost when Android destroys and recreates the activity, for example to reclaim memory in the background. The screen reloads the server's list, so replaced, deleted or reordered pictures silently go back to their old state. Unsaved edits should still be there after such a recreation, and it should be possible to commit them straight away.

The adapter's list is the working copy of the wall, and nothing writes it to the instance state. `onViewBindingCreated` receives `savedInstanceState` but creates the adapter with `emptyList()` whatever the bundle holds. When the profile arrives, `photoWall` takes the server's list and `adapter?.setDataList(photoWall)` puts the same list on screen. For a first start that is right. After a recreation it means that the edits are gone without any message.

Take a server list of `[a, b, ""]` that the user has reordered to `[b, a, ""]`. Under the present lines, a recreated activity shows `[a, b, ""]` again. Under the new lines, `onSaveInstanceState` stores `[b, a, ""]`, because `isDirty()` is true for it. The recreated activity keeps that list in `pendingDraft` until the profile response arrives. `photoWall` is then still `[a, b, ""]`, the adapter gets `[b, a, ""]`, and the commit button is enabled because the two lists differ.

I use the instance state because it survives process death, which an object held only in memory does not. The data is a short list of strings, so the bundle stays small. I could also store the baseline and skip the wait for the network, but then `isDirty()` would compare against a possibly outdated list. Letting the response set `photoWall` first and laying the draft over it keeps the comparison honest. If the server meanwhile holds exactly the draft's contents, `isDirty()` gives false and the button is disabled.

Two edge cases shape the code. The activity can be recreated a second time before the profile has loaded. At that moment the adapter is still empty, so `onSaveInstanceState` prefers `pendingDraft` over the adapter's list. A failed response probably never reaches the lines that clear `pendingDraft`, in which case the draft also outlives a failed load. The other case is a wall whose slot count has changed. The list includes the empty slots, so a draft of 3 entries does not fit a wall of 6, and restoring it would hide slots. The draft is therefore applied only when its size equals that of `photoWall`. This also drops a draft when the profile has no wall, because `photoWall?.size` is then null. An unedited list is not stored at all, so it cannot cover newer server data.

`UserProfileActivity` and `FeatureCertificationActivity` start this screen with the class alone, and a fresh start has no saved bundle, so they get the same behaviour as today. A test should recreate the activity after a reorder and check both the order and the enabled commit button. It should also recreate the activity twice before the response arrives, recreate it without edits while the server list changes, and return a wall of a different size. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the draft worthwhile either way.

@@ -100,6 +100,16 @@
     private val gson = Gson()
 
     /**
+     * Unsaved edits from a destroyed instance of this screen. They wait here until the profile has
+     * loaded, because isDirty needs the server's list as its baseline.
+     */
+    private var pendingDraft: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_PHOTO_WALL_DRAFT = "photo_wall_draft"
+    }
+
+    /**
      * 判断列表是否有变化
      *
      */
@@ -210,6 +220,15 @@
             photoWall = dto.data?.extend?.photoWall
             allowFlashBackground = dto.data?.glory?.rich?.allowFlashBackground == true
             adapter?.setDataList(photoWall)
+            // A restored draft replaces only the adapter's list, so it still counts as unsaved. It
+            // is dropped when the number of slots no longer matches the wall.
+            val draft = pendingDraft
+            pendingDraft = null
+            if (draft != null && draft.size == photoWall?.size) {
+                adapter?.setDataList(draft)
+                adapter?.notifyDataSetChanged()
+                getViewBinding()?.idCommitButton?.isEnabled = isDirty()
+            }
         }
     }
 
@@ -519,7 +538,20 @@
 
     }
 
+    /**
+     * Stores the working list only when it has unsaved edits. A draft that still waits for the
+     * profile is stored again, because the adapter is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft: List<String>? = pendingDraft ?: adapter?.getDataList()?.takeIf { isDirty() }
+        if (draft != null) {
+            outState.putStringArrayList(KEY_PHOTO_WALL_DRAFT, ArrayList(draft))
+        }
+    }
+
     override fun onViewBindingCreated(viewBinding: MdActivityUserAvatarBinding, savedInstanceState: Bundle?) {
+        pendingDraft = savedInstanceState?.getStringArrayList(KEY_PHOTO_WALL_DRAFT)
         // The adapter starts empty; requestProfileData fills it after the network reply.
         adapter = PhotoWallAdapter(this, emptyList())
         val callBack: ItemTouchCallback? = ItemTouchCallback(this, this)
